When an external request to run the CF recommendation build fails with an exception before its task is registered, the caller is still answered with TRUE, as if the build had been queued. When the request does not carry a readable setting name, this handler sends no answer at all. The caller should get TRUE only if the task manager really accepted the task, and FALSE in every other case, including an unreadable request. Exceptions must still reach the surrounding framework, and the response code, the refusal log text and the update request's contents must stay as they are.

The handler's reply is a single boolean, and that boolean is all the external caller learns about the run. In `runReal` it comes from a local called `success`, which starts as `true` and turns `false` in exactly one place: the branch where `registerTask` returns `false`. The reply goes out in a `finally` block, so it is sent on every way out of the `try`, including the ways that never get as far as that branch.

That is the root of the problem. If `getMyGid`, `getAdminGid`, `setContent` or `registerTask` throws, control jumps straight to `finally` with `success` still `true`, and the caller receives `BooleanT.TRUE` for a task that was never confirmed. The exception itself carries on upward, so the server side may well notice, but the caller has already been told the opposite. The comment at the top of the file says the boolean tells whether the task was registered, and on these paths that is simply not so.

There is a second gap next to it. `getSettingName` is called before the `try` begins, and it casts `m_ExtRequest` to `StringT` and reads `value`. If the request holds another type, the `ClassCastException` leaves `runReal` without passing through the `finally`, so this handler sends nothing. Reading the name belongs to the attempt as much as the registration does, so I want it inside the guarded part, where its failure is answered with FALSE like any other.

The simplest cure for the first gap would be a `catch` that sets `success` to `false` and rethrows. I don't like it, because it keeps the optimistic default and depends on every failure being caught; an unchecked exception needs the same care as `IRException` and `InterruptedException`. Turning the default around is sturdier. A `registered` flag that starts as `false` and is only ever assigned the return value of `registerTask` cannot claim more than the task manager said. It also makes `success` redundant, since the two would always hold the same value.

While rewriting the body I move the construction of the `CFRecommendDataUpdateReqMsg` into its own private method on the runnable. The `try` then reads as the three steps that matter for the reply: read the name, build the request, register it. The method declares the same two checked exceptions as `runReal`, so whatever the identifier lookups or `setContent` may throw still travels the same way. The message keeps its two slots, with the setting name in slot 0 and the manual flag `true` in slot 1, and it still reuses this request's `jobInfo` between the same source and destination.

Take a request for the setting `daily`. If `registerTask` returns `true`, the reply is TRUE under both the present and the new lines. If it returns `false`, both print `CFRecommendDataUpdateReqMsg(daily) is not registered.` and reply FALSE. If `getAdminGid` throws an `IRException`, the present lines reply TRUE and then let the exception out; the new ones reply FALSE and let the same exception out. If the request is not a `StringT`, the present lines send no reply from here, while the new ones send FALSE before the `ClassCastException` continues.

One case stays ambiguous by nature. If `registerTask` throws after it has already taken the task in, the caller gets FALSE although a build may follow. I accept that, because FALSE then means that registration was not confirmed, which is the safer thing to tell someone who might otherwise wait for a build that never comes. It still has to be checked whether the framework sends an answer of its own when the runnable throws. If it does, the unreadable request would now be answered twice, but the other exception paths already send a reply before throwing, so this brings no new kind of behaviour.

A test should pin down four outcomes: accepted gives TRUE, refused gives FALSE together with the log line, an exception during building or registration gives FALSE and still propagates, and a request of the wrong type gives FALSE and still propagates. Each should see exactly one response with code 0 from this handler. It is also worth asserting the two slots of the registered message, since the code that fills them changes place.

@@ -4,7 +4,9 @@
  * two-slot message and sets that on a CFRecommendDataUpdateReqMsg addressed from this node to the
  * admin node. It then hands the message to the TaskManager. The external caller receives an
  * ExtResponse with code 0 and a boolean that says whether the task was registered, not whether the
- * build succeeded.
+ * build succeeded. The boolean is TRUE only if the TaskManager accepted the task. It is FALSE if the
+ * task was refused, if the request could not be read, or if the attempt ended in an exception. Such
+ * an exception is still passed on after the reply has been sent.
  */
 package com.seldatix.ir.server.msg.management.cfrecommend;
 
@@ -34,34 +36,46 @@
 
 			@Override
 			public void runReal() throws InterruptedException, IRException {
-				String settingName = getSettingName();
-				boolean success = true;
-				// isManual is true on every run of this path, and it is written into slot 1.
-				boolean isManual = true;
+				// Stays false until the TaskManager has accepted the task, so that no failure on the
+				// way there can be reported as a registered task.
+				boolean registered = false;
 
 				try {
-					GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
-					GlobalIdentifier dest = NetworkManager.getInstance().getAdminGid();
-
-					CFRecommendDataUpdateReqMsg dataUpdateReq = new CFRecommendDataUpdateReqMsg();
-					
-					Message data = new Message(2);
-					data.setString(0, settingName);
-					data.setBoolean(1, isManual);
-
-					// The external request's own jobInfo is reused for the update request.
-					dataUpdateReq.setContent(source, dest, ExtMessageRunCFRecommendMaker.this.jobInfo, data);
-					boolean registered = TaskManager.getInstance().registerTask(dataUpdateReq);
+					String settingName = getSettingName();
+					CFRecommendDataUpdateReqMsg dataUpdateReq = createDataUpdateReq(settingName);
+					registered = TaskManager.getInstance().registerTask(dataUpdateReq);
 
 					// A refused registration is logged and turns the reply into FALSE.
 					if (!registered) {
 						System.err.println("CFRecommendDataUpdateReqMsg(" + settingName + ") is not registered.");
-						success = false;
 					}
 				} finally {
-					ExtMessageRunCFRecommendMaker.this.send(new ExtResponse(0, success ? BooleanT.TRUE : BooleanT.FALSE));
+					// The caller is answered on every way out, also when an exception is on its way up.
+					ExtMessageRunCFRecommendMaker.this.send(new ExtResponse(0, registered ? BooleanT.TRUE : BooleanT.FALSE));
 				}
 
+			}
+
+			/**
+			 * Builds the request that asks the admin node to update the recommendation data of the
+			 * given setting.
+			 */
+			private CFRecommendDataUpdateReqMsg createDataUpdateReq(String settingName)
+					throws InterruptedException, IRException {
+				// isManual is true on every run of this path, and it is written into slot 1.
+				boolean isManual = true;
+
+				GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
+				GlobalIdentifier dest = NetworkManager.getInstance().getAdminGid();
+
+				Message data = new Message(2);
+				data.setString(0, settingName);
+				data.setBoolean(1, isManual);
+
+				// The external request's own jobInfo is reused for the update request.
+				CFRecommendDataUpdateReqMsg dataUpdateReq = new CFRecommendDataUpdateReqMsg();
+				dataUpdateReq.setContent(source, dest, ExtMessageRunCFRecommendMaker.this.jobInfo, data);
+				return dataUpdateReq;
 			}
 
 			private String getSettingName() {
